Knowledge entries carry their display order in `sequence`, but it is a string. Anything that orders entries by it gets text order, so "10" lands before "9" and "2". Nothing on the entry lets a caller order entries numerically. A shared way is wanted, and it must not change the JSON keys or values. Entries with a missing or non-numeric sequence should go last rather than fail.

Today `_sequence` is a plain String with a getter and setter mapped to the JSON key "sequence". The field comment already warns that compared as text, "10" orders before "9" unless it is parsed to a number first. Nothing on the bean does that parsing. Entries of this type probably get sorted for display, since the program keeps them as an array of `DiseaseKnowledgeDetailBean`. So any caller that sorts by `getSequence()` inherits text order. For sequences "9", "10" and "2", a string comparison gives "10", "2", "9". The intended order is 2, 9, 10.

Changing the field to a number is the obvious move, but it would change the getter's return type and probably the JSON value type the server and saved data rely on. So the string stays. Instead, the bean gains a numeric view of the sequence and a comparator built on it, both next to the sequence accessors.

The numeric view is `getSequenceNumber()`, returning a long. Because fastjson treats every public getter as a property, it needs `@JSONField ( serialize = false )`. Without that, a new "sequenceNumber" key would appear in every serialized entry. With no setter, deserialization is unaffected.

The comparator is a public static final field, so fastjson ignores it. It is written as an anonymous class with an explicit three-way comparison, matching the file's plain style. That needs an import of `java.util.Comparator`.

The edge cases decide the shape of the parsing:
- A null sequence, an empty string or text that is not a whole number must not throw during a sort. They map to `Long.MAX_VALUE`, so such entries sort after all numbered ones.
- A value with surrounding spaces, like " 7 ", is trimmed and read as 7.
- A negative value like "-1" sorts first, which is simply numeric order.
- A run of digits too long for a long also throws `NumberFormatException` inside `parseLong`, so it falls into the "last" bucket rather than escaping.
- Ties, including all the unparsable entries, return 0. `Arrays.sort` and `Collections.sort` are stable for objects, so those entries keep their relative order. The comment on the comparator states that.

For example, entries with sequences "10", "abc", "9" and null currently sort by text as "10", "9", "abc", with null unusable without a guard. Under the comparator they come out as "9", "10", then "abc" and null in their original order.

Nothing existing changes: `getSequence` and `setSequence` keep the same key and behaviour, and the field comment remains true, since parsing is exactly what it asks for.

A test should cover several things. It should sort "9", "10", "2" into 2, 9, 10, and check that null and "abc" go last without reordering each other. It should check that " 7 " reads as 7. Finally, it should serialize a bean with fastjson and assert that no "sequenceNumber" key appears.

@@ -6,6 +6,8 @@
  * pairs, whose keys would otherwise change.
  */
 package cn.pelnonex.api.c2s.user.bean;
+
+import java.util.Comparator;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -58,6 +60,36 @@
 		this._sequence = sequence;
 	}
 	
+	/**
+	 * Numeric value of the sequence text, trimmed. A missing or non-numeric sequence gives
+	 * Long.MAX_VALUE so such entries order last. Not serialized.
+	 */
+	@JSONField ( serialize = false )
+	public long getSequenceNumber() {
+		if ( _sequence == null ) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(_sequence.trim());
+		} catch ( NumberFormatException e ) {
+			return Long.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Orders entries by their numeric sequence, so "9" comes before "10". Entries without a
+	 * numeric sequence sort after all numbered ones; a stable sort keeps their relative order.
+	 */
+	public static final Comparator<DiseaseKnowledgeDetailBean> SEQUENCE_ORDER =
+			new Comparator<DiseaseKnowledgeDetailBean>() {
+		@Override
+		public int compare(DiseaseKnowledgeDetailBean a, DiseaseKnowledgeDetailBean b) {
+			long x = a.getSequenceNumber();
+			long y = b.getSequenceNumber();
+			return x < y ? -1 : ( x == y ? 0 : 1 );
+		}
+	};
+	
 	@JSONField ( name = "knowledgeId" )
 	public String getKnowledgeId() {
 		return _knowledgeId;
